The dialog test only covers doubling through the reward video. The give-up path has no test: that giving up closes the dialog without playing the video or sending the report. Nothing checks that the button is still locked before three seconds pass.

The existing test opens the dialog and checks the texts and the feed ad. It confirms `tv_give_up` starts disabled, then moves the main looper forward by three seconds in a single `idleFor` and sees it enabled. Then it clicks `cl_double`. Two things go unchecked. A single three-second jump cannot tell "enables at three seconds" apart from "enables right away once the looper runs delayed work at all". And nothing ever clicks the give-up button, which is the user's other way out of the dialog.

To tighten the timing, I split the three seconds into two seconds and then one more second. After the first two seconds the button must still be disabled. After the last second it must be enabled. The total stays at three seconds, so the enabled check keeps the same meaning. I use whole seconds rather than 2999 ms plus 1 ms. That way the check does not depend on how exactly the delay is posted.

For give-up I add a second test rather than growing the first one. The two paths are exclusive, because once one button is used the dialog is gone. The new test opens the dialog the same way, starting `SignInHelp` at 3. It waits out the three seconds and clicks `tv_give_up`. It expects the following:
- The `"doubleDialog"` fragment is removed.
- The sign-in video count is still 3, because no report went out.
- No `ARouteHelper` log mentions `WalkViewModel for goldDouble`.

Under the doubling path the count goes from 3 to 2. Under giving up it should stay at 3. That contrast is the point of the test.

`SignInHelp` is a singleton, so its state can leak across tests. That is why the new test sets the count itself instead of relying on the order the tests run in. `ShadowLog` is reset between tests by the runner, so the negative log check only sees this test's output. I assume giving up dismisses the dialog, as is usual for such a button. I copy the opening sequence rather than extracting a helper so the existing test's opening reads exactly as before.

@@ -68,8 +68,10 @@
         View giveUp = root.findViewById(R.id.tv_give_up);
         assertFalse(giveUp.isEnabled());
         // The button stays disabled until three seconds of looper time pass; idleFor moves the
-        // clock forward so the delayed enabling runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // clock forward so the delayed enabling runs, and not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(giveUp.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(giveUp.isEnabled());
         assertEquals(View.VISIBLE, giveUp.getVisibility());
 
@@ -83,4 +85,21 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("doubleDialog"));
     }
 
+    @Test
+    public void giveUpClosesTheDialogWithoutPlayingTheVideo() {
+        SignInHelp.getInstance().setSignVideoNumb(3);
+        AdStartActivity.onStartActivity(activity, "120", 5, 7, 11, "3", "walk");
+        idle();
+        DoubleDialog dialog = (DoubleDialog) activity.getSupportFragmentManager().findFragmentByTag("doubleDialog");
+        assertNotNull(dialog);
+        View giveUp = dialog.requireDialog().getWindow().getDecorView().findViewById(R.id.tv_give_up);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        giveUp.performClick();
+        idle();
+        // giving up closes the dialog; no video plays, so no report and no doubling
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("doubleDialog"));
+        assertEquals(3, SignInHelp.getInstance().getSignVideoNumb());
+        assertFalse(ShadowLog.getLogsForTag("ARouteHelper").stream().anyMatch(l -> l.msg.contains("WalkViewModel for goldDouble")));
+    }
+
 }
